When the camera app reports success but does not write to the output location it was given, the picker processes the photo from an earlier capture, because that file is still there. The user takes a new picture and gets the old one, with no sign of an error. A camera result must never produce an earlier photo. If the camera app saved the picture elsewhere and returned its URI, that picture should be used. The earlier photo need not survive the start of a new capture, and the camera should stay closed if that photo cannot be removed.

The camera path always captures into the same file, "is_user_image", in the app's pictures folder, and the existing comment says that each capture overwrites the previous one. That holds only if the camera app really writes to the URI it receives. When the result arrives, the SRC_CAMERA branch passes tmpImageFileUri to processImage without checking that anything was written there. So the code trusts the camera app completely, and the file on disk may be older than the capture that has just ended.

openCamera already sets tmpImageFileUri to null so that an earlier capture's URI is not processed after a failed launch. This protects the URI but not the content. A new launch builds the URI from the same file name, so the new URI points to the old photo until something replaces it. EXTRA_OUTPUT is a request, and some camera apps save the picture in their own location and return that URI in the result's data instead.

Take a second capture after a successful first one, where the camera app returns RESULT_OK with data.data set to content://media/external/images/media/42 and leaves the output file alone. Under the present lines, processImage receives the helper's own URI and reads the first photo. Under the new lines, the first photo is deleted before the launch, so the output file's length is 0 and processImage receives the content URI ending in 42. If the camera app writes the output file as asked, its length is above 0 and tmpImageFileUri is used, as today.

I delete the file at launch rather than compare modification times at result time. Timestamps depend on file system resolution and on the clock, whereas an absent file leaves no doubt: any content found later comes from the new capture. An absent file is also the state in which the very first capture starts, so a camera app that copes with a first capture should cope with every later one. A unique name per capture would also separate the photos, but it would leave old files to clean up and would depend more on how the provider paths are configured. I keep the fixed name.

The delete itself can fail, and launching anyway would bring the stale photo back. I therefore use check inside the try block, so that a failed delete raises an IllegalStateException, which the existing catch logs, and the camera does not open. That is strict, but if the app cannot delete a file in its own folder, the camera app probably cannot write to it either.

At result time I need the File as well as the URI, because the length is the simplest evidence of a write. I keep it in tmpImageFile and clear it together with tmpImageFileUri. The choice of URI goes into a small private function. The output file wins whenever it has content, even if data carries a URI too. Otherwise data?.data is used, and if that is null the function falls back to tmpImageFileUri. In this last case processImage gets a URI with no photo behind it, so it should fail instead of showing an old picture. How ImageProcessor reports that failure still has to be checked.

Three side effects are worth knowing. Cancelling a new capture no longer leaves the previous photo on disk, because the delete happens before the camera opens. If the previous photo is still being processed when a new capture starts, a read that has not yet opened the file will fail, whereas today it could pick up a partly overwritten file. Also, if the result reaches a fresh helper instance, both fields are null, and a URI in data is now used where null was passed before.

A test should place a non-empty "is_user_image" in the folder, call openCamera, and assert that the file is gone when the listener receives the intent. It should then deliver RESULT_OK three times: with content in the file, with an empty file and a URI in data, and with neither. The expected URIs are the output URI, the returned URI, and the output URI with nothing behind it.

@@ -42,6 +42,12 @@
    * not get a URI.
    */
   private var tmpImageFileUri: Uri? = null
+
+  /**
+   * The file behind tmpImageFileUri. openCamera deletes the earlier photo before each launch, so
+   * any content found here at result time was written by the capture that has just ended.
+   */
+  private var tmpImageFile: File? = null
   private val imageProcessor = ImageProcessor<T>()
 
   fun openGallery(context: Context, title: String) {
@@ -71,6 +77,7 @@
         // Cleared first so that a failed launch cannot leave an earlier capture's URI to be
         // processed.
         tmpImageFileUri = null
+        tmpImageFile = null
 
         val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
         // If no camera app resolves the intent, nothing is launched and the listener is not
@@ -78,9 +85,15 @@
         if (intent.resolveActivity(context.packageManager) != null) {
           val folder: File? = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
           folder?.let {
-            // The file name is fixed, so each capture overwrites the previous one.
+            // The file name is fixed, so the previous photo is deleted before the camera starts.
+            // Otherwise a camera app that does not write to the URI would leave that photo to be
+            // processed as the new one.
             val file = File(it, "is_user_image")
             try {
+              // A failed check throws an IllegalStateException, which the catch below logs, and the
+              // camera is not launched.
+              check(!file.exists() || file.delete()) { "The previous photo could not be deleted" }
+              tmpImageFile = file
               tmpImageFileUri = FileProvider.getUriForFile(
                 context, context.packageName + PROVIDER_SUFFIX, file
               )
@@ -103,6 +116,20 @@
     }
   }
 
+  /**
+   * Returns the URI of the photo taken by the capture that has just ended. Some camera apps ignore
+   * EXTRA_OUTPUT, save the photo in their own location and return its URI in data. That URI is
+   * used only when the output file has no content.
+   */
+  private fun getCapturedImageUri(data: Intent?): Uri? {
+    val outputFile = tmpImageFile
+    // length() is 0 for a missing file as well as for an empty one.
+    if (outputFile != null && outputFile.length() > 0L) {
+      return tmpImageFileUri
+    }
+    return data?.data ?: tmpImageFileUri
+  }
+
   fun getBitmapFromResult(context: Context, requestCode: Int, resultCode: Int, data: Intent?, callback: ImageOperationCallback<T>) {
     // Cancelled or failed results are ignored, and the callback is never invoked.
     if (resultCode == Activity.RESULT_OK) {
@@ -114,9 +141,9 @@
           }
         }
         SourceType.SRC_CAMERA -> {
-          // The camera writes into the EXTRA_OUTPUT file, so the image is read from the saved URI
-          // rather than from data.
-          imageProcessor.processImage(context, tmpImageFileUri, TARGET_WIDTH, 100, callback)
+          // The camera normally writes into the EXTRA_OUTPUT file, so the saved URI is preferred
+          // to the one in data.
+          imageProcessor.processImage(context, getCapturedImageUri(data), TARGET_WIDTH, 100, callback)
         }
       }
     }
